FilledComponentLambda replays the decoration box with the enabled, selected and visible values it was given at construction. If one of those states moves on before a replay, the box is still drawn with the old value, and the only remedy is to build a whole new lambda. Let callers optionally supply each of the three states as something that is read afresh on every replay. A state with no such supply, or one that has no value to give at that moment, should use the value given at construction. Existing construction calls must keep compiling and behave exactly as they do now.

The class takes a long argument list, keeps each value in a final field, and hands the whole set to HawkinsComponents.recomposeDecorationBox whenever invoke runs. The call passes enabled, selected and visible straight from their fields, so whatever those booleans were at construction is what every later replay sends. The only things that vary between two calls of the same instance are the composer and the int that arrive as parameters of invoke.

That is fine for values such as the label or the shape, which a caller probably settles once per composition. The three booleans are different in kind: an input field gets disabled while a request runs, gains selection, or has a part hidden, and these can happen between the moment the lambda is built and the moment it is replayed. Today a caller who wants the replay to reflect that has to construct another instance with all twenty-five arguments just to flip one flag.

Take an instance built with enabledState true, selectedState false and visibleState true. Suppose the field is disabled afterwards and the same instance is invoked. Under the present call the fourth argument is the enabled field, so recomposeDecorationBox receives true. If the caller can hand over a source for the enabled state, and that source answers false at that moment, the fourth argument becomes false, while the selected and visible slots still receive false and true from their fields because no source was given for them.

I considered making the three fields mutable and letting callers write to them. That would break the simple promise that the stored values are final, and it would leave every caller responsible for pushing an update at the right time. A source that is pulled during invoke needs no such coordination. Kotlin's Function0 is the natural type for it: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda.

The existing constructor has to stay exactly as callable as it is, so the sources go into a second constructor that takes the same twenty-five arguments followed by three Function0 parameters. The old one delegates to it with null for all three. That way the field assignments exist once, and a caller of the old form ends up with an instance whose sources are all null. For such an instance the replay sends the same booleans as before, because a null source resolves to the stored value.

The resolution rule belongs in one small private helper, since it is identical for the three slots. It returns the captured boolean when there is no source, asks the source once otherwise, and falls back to the captured boolean if the answer is null. I want that last step because Function0<Boolean> can legally return null from Java, and unboxing it blindly would turn "nothing known yet" into a NullPointerException in the middle of a composition. So with enabledState true and a source that returns null, the replay sends true, the same as with no source at all.

Order of evaluation deserves a thought. Java evaluates arguments left to right, so the enabled source is read first, then the selected one, then the visible one, and all of them before the cast of the composer to p0.m_2 and the unboxing of the int, which are the last two arguments. A wrong composer therefore still raises ClassCastException before recomposeDecorationBox runs, but any sources will have been consulted by then. A source that throws lets its exception out of invoke, also before the target call starts. The comment on invoke should say when the sources are read, because a caller writing one with side effects would care.

Two limits need to be plain. A source does not cause a replay; it is only asked when something else invokes the lambda. And the four stored ints are still forwarded as captured, next to booleans that may now differ from what was captured. If recomposeDecorationBox uses those ints to decide whether an argument needs comparing, a live value could in principle be overlooked. I expect a replay to go through regardless, but that still has to be checked against that method before anyone relies on the sources in a screen.

I am keeping this to the three booleans. Letting the label or the content slots be live as well would widen the constructor further without the same need, and the slots that are already Function2 values can read whatever they like when they run. The class comment says that invoke passes the stored values back, so it needs a sentence about the exception, otherwise it would mislead the next reader.

A test should pin down the arguments that reach the decoration box call. With the old constructor, all three booleans should match what was passed in. With an enabled source whose answer changes from true to false between two invocations of one instance, the first replay should send true and the second false. A source returning null should give the captured value, and supplying only the selected source should leave the other two slots alone. It is worth using different values for the three states, since a mix-up between the adjacent enabled and selected slots would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * field in the order received. invoke passes them back in that same order, adding the composer
  * cast to p0.m_2 and the unboxed int. Two color objects travel separately: colors holds the
  * InputColorsDefaults and inputColors holds the InputColors, and each has its own argument slot.
+ * The enabled, selected and visible slots are the exception to plain replay: each may be given a
+ * source that is read on every invoke, with the stored value used when the source has no answer.
  */
 package com.netflix.hawkins.internal.hawkins;
 
@@ -12,6 +14,7 @@
 
 import j1.l3_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import o2.y0_2;
@@ -46,6 +49,10 @@
     public final int changed;
     public final Function2 leadingIcon;
     public final int changed2;
+    // Optional live states. A null source means the stored boolean is replayed.
+    public final Function0<Boolean> enabledSource;
+    public final Function0<Boolean> selectedSource;
+    public final Function0<Boolean> visibleSource;
 
     /**
      * Several values change name on the way in: colorsDefaults becomes colors, labelContent
@@ -54,6 +61,19 @@
      * changed2 and defaults, which is the order invoke forwards them in.
      */
     public FilledComponentLambda(com.netflix.hawkins.internal.material3.InputColorsDefaults colorsDefaults, String labelText, Function2 labelContent, boolean enabledState, boolean selectedState, y0_2 textStyle, j_2 shape, InputTrailingIcon interactionSource, InputTextFieldType contentPadding, boolean visibleState, Function2 placeholderContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, Function2 trailingContent, Function2 containerContent, Function2 backgroundContent, l3_2 contentTransformation, com.netflix.hawkins.internal.material3.InputColors inputColors, z_2 inputTypography, Function2 inputContent, int stateFlags1, int decorationFlags, int visualFlags, int layoutFlags) {
+        this(colorsDefaults, labelText, labelContent, enabledState, selectedState, textStyle, shape, interactionSource, contentPadding, visibleState, placeholderContent, prefixContent, suffixContent, supportingContent, trailingContent, containerContent, backgroundContent, contentTransformation, inputColors, inputTypography, inputContent, stateFlags1, decorationFlags, visualFlags, layoutFlags, null, null, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by a source for each of the
+     * enabled, selected and visible states. A source is read once per invoke and its answer
+     * replaces the matching boolean for that call only. Any source may be null, and a source may
+     * return null; in both cases enabledState, selectedState or visibleState is used.
+     *
+     * A source does not trigger a replay by itself, and the four ints are forwarded as given here
+     * whatever the sources return.
+     */
+    public FilledComponentLambda(com.netflix.hawkins.internal.material3.InputColorsDefaults colorsDefaults, String labelText, Function2 labelContent, boolean enabledState, boolean selectedState, y0_2 textStyle, j_2 shape, InputTrailingIcon interactionSource, InputTextFieldType contentPadding, boolean visibleState, Function2 placeholderContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, Function2 trailingContent, Function2 containerContent, Function2 backgroundContent, l3_2 contentTransformation, com.netflix.hawkins.internal.material3.InputColors inputColors, z_2 inputTypography, Function2 inputContent, int stateFlags1, int decorationFlags, int visualFlags, int layoutFlags, Function0<Boolean> enabledSource, Function0<Boolean> selectedSource, Function0<Boolean> visibleSource) {
         this.colors = colorsDefaults;
         this.label = labelText;
         this.leadingIcon = labelContent;
@@ -79,16 +99,35 @@
         this.changed = decorationFlags;
         this.changed2 = visualFlags;
         this.defaults = layoutFlags;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
+        this.visibleSource = visibleSource;
     }
 
     /**
      * A composer that is not a p0.m_2 raises ClassCastException. A null or non-Integer second
      * argument fails at the cast or the unboxing before recomposeDecorationBox runs.
+     *
+     * The state sources are read in the order enabled, selected, visible, ahead of that cast and
+     * unboxing. An exception thrown by a source leaves invoke without reaching
+     * recomposeDecorationBox.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         // this.changed selects the stored decorationFlags value, since the bare name changed
         // refers to the invoke parameter.
-        return HawkinsComponents.recomposeDecorationBox(colors, label, leadingIcon, enabled, selected, textStyle, shape, interactionSource, contentPadding, visible, placeholder, prefix, suffix, supportingText, trailingText, container, background, visualTransformation, inputColors, constraints, content, changed1, this.changed, changed2, defaults, (p0.m_2) composer, ((Integer) changed).intValue());
+        return HawkinsComponents.recomposeDecorationBox(colors, label, leadingIcon, currentState(enabledSource, enabled), currentState(selectedSource, selected), textStyle, shape, interactionSource, contentPadding, currentState(visibleSource, visible), placeholder, prefix, suffix, supportingText, trailingText, container, background, visualTransformation, inputColors, constraints, content, changed1, this.changed, changed2, defaults, (p0.m_2) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Resolves one state for the current replay: the answer of the source if it gives one,
+     * otherwise the value captured at construction.
+     */
+    private static boolean currentState(Function0<Boolean> source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Boolean current = source.invoke();
+        return current != null ? current.booleanValue() : captured;
     }
 }
